When the home screen resumes after the display screen, its ads can collide. If both `AdConfig.closedFromDisplay` and `AdConfig.appliedFromDisplay` are set, one resume shows the resume ad and then the exit interstitial straight after it. The two gates meant to stop that are both reopened just before, so they never block the second ad. The fallback to `adBack` also hands it an ad without the no-argument `a()` check that `adExit` and `nativeAdExit` must pass first. At most one ad should appear per resume, and every slot should pass its check before use. The rate dialog and the clearing of the flags should stay as they are.

Today `onResume` sets `interstitialEnabled` and `resumeAdEnabled` to true and then works through the two `AdConfig` flags in a fixed order. `closedFromDisplay` leads to `showAdOnResume`. `appliedFromDisplay` leads to the rate dialog, unless "isRate" is stored, and then to `showInterstitialAd`. Each flag is cleared after its branch runs. Each of the two show methods checks its own gate. The gates are closed only by the callbacks handed to the slots' one-argument `a(...)` calls: `disableInterstitialAd`, `disableResumeAd` and `disableResumeAdAgain`.

The gates are split and they close late, so they do not stop two ads in one resume. Both gates are true when the flag checks start. When `showAdOnResume` hands an ad to `nativeAdExit` or `adBack`, only `resumeAdEnabled` is tied to that slot's callback. `interstitialEnabled` is a separate field, so `showInterstitialAd` still sees it as true a moment later. If both flags are set on the same resume, nothing in these lines keeps `adExit` from being used right after the resume ad.

The second problem is the fallback branch of `showAdOnResume`. The condition `nativeAdExit == null || !nativeAdExit.a()` chooses `adBack`, and then `adBack.a(this::disableResumeAd)` is called on the gate alone. `adExit` is used only after `adExit != null && adExit.a()`, and `nativeAdExit` only after its own `a()` returns true. `adBack` skips that check. So when neither resume slot passes, `adBack` is still called instead of the resume simply showing nothing.

I want one gate in place of two, and I want it closed the moment any slot is actually handed an ad. I will use a single field, `adGateOpen`, reset to true in `onResume` where both old gates were reset. Both show methods return at once when it is false. Each sets it to false just before calling the slot's one-argument `a(...)`. The callbacks stay, but they all point at one method, `closeAdGate`, which also closes the gate. That keeps today's rule that a callback arriving during a resume closes the gate for the rest of it. The three separate disable methods and the two gate fields are private and only referenced here, so they can go.

The code suggests an alternative: keep both fields and have `showAdOnResume` also clear `interstitialEnabled`. That still leaves two fields that must be kept in step by hand, and the next show method would need a third. A single gate describes the rule directly: one ad per resume.

Another option is to make `onResume` choose a branch with an else, so that `closedFromDisplay` and `appliedFromDisplay` exclude each other. That would also stop the rate dialog when both flags are set, and it would leave a flag uncleared or need extra clearing code. I want the rate dialog, the "isRate" check and the clearing of both flags to stay exactly as they are. So `onResume` keeps its shape, and only the gate reset changes.

The gate closes only when a slot is really handed an ad, not merely when a show method is entered. That matters for the fallback order. If neither `nativeAdExit` nor `adBack` passes its `a()` check, `showAdOnResume` does nothing and leaves the gate open. A following `showInterstitialAd` in the same resume can still use `adExit`. The user still gets one ad if any slot can provide one. The order of preference stays the same: `nativeAdExit` first, `adBack` as the fallback, and the resume ad before the interstitial.

Take one example: both flags set, `nativeAdExit.a()` true, `adExit.a()` true, "isRate" not stored. Today `nativeAdExit.a(this::disableResumeAdAgain)` runs. The rate dialog is built and shown. Because `interstitialEnabled` is still true, `adExit.a(this::disableInterstitialAd)` runs as well, so two ads are requested in one resume. With the new lines `nativeAdExit` gets the ad and the gate closes. The rate dialog is still shown, `showInterstitialAd` returns at the gate, and both flags end up false as before.

A second example: only `closedFromDisplay` set, `nativeAdExit.a()` false and `adBack.a()` false. Today the fallback calls `adBack.a(this::disableResumeAd)` anyway. With the new lines the `else if` requires `adBack != null && adBack.a()`, so no slot is called and the gate stays open. If `appliedFromDisplay` were also set with `adExit.a()` true, `adExit` would then be used, which is the one ad that resume should get.

There is one edge to note. The callbacks may fire after a later `onResume` has reopened the gate. In that case `closeAdGate` closes it for that resume, just as the old callbacks closed their gates. Since ads are only requested inside `onResume` after the reset, this changes nothing in practice. Everything else in the class is untouched: the flags, `showRateDialog`, the back-key handling, and the static slots. The one caller in the program only starts this activity with an Intent and does not notice any difference.

Comments have to follow the change. The class header describes two gates closed by callbacks, so it has to describe the single gate. The field comments and the comments inside both show methods talk about "all three must hold" and the two separate callbacks. They will describe the new gate and the `a()` check that now applies to `adBack` too.

A test should drive `onResume` with mocked slots. It should check that when both flags are set and the resume slot passes `a()`, exactly one one-argument `a(...)` call happens across all slots. It should check that `adBack` is never handed an ad while its `a()` returns false. It should check that `adExit` is still used when neither resume slot passes. It should also check that both `AdConfig` flags are false afterwards and that the rate dialog still appears when "isRate" is not stored.

@@ -3,9 +3,10 @@
  * several ad slots that are created and have b() called on each onCreate. In onResume, two
  * AdConfig flags steer what happens, and each is cleared after use so it acts only once.
  * closedFromDisplay triggers showAdOnResume. appliedFromDisplay triggers the rate dialog, unless
- * "isRate" is stored, and then showInterstitialAd. The interstitialEnabled and resumeAdEnabled
- * gates are reopened on every resume and closed by the callbacks handed to the slots' a(...)
- * calls. Back sends the user to the launcher instead of finishing.
+ * "isRate" is stored, and then showInterstitialAd. A single adGateOpen gate is reopened on every
+ * resume and closed as soon as one slot is handed an ad (and again by that slot's callback), so
+ * at most one ad is shown per resume even when both flags are set. Back sends the user to the
+ * launcher instead of finishing.
  */
 package com.ly.phone.callscreen.ui;
 
@@ -36,14 +37,11 @@
     private ConfirmDialog rateDialog;
 
     /**
-     * Reset to true in onResume before the AdConfig checks run, and set false by
-     * disableInterstitialAd once adExit calls back.
-     */
-    private boolean interstitialEnabled = true;
-    /**
-     * Same pattern for showAdOnResume; either of the two callbacks passed there closes it.
-     */
-    private boolean resumeAdEnabled = true;
+     * Reset to true in onResume before the AdConfig checks run. Closed as soon as any slot is
+     * handed an ad, and again by that slot's callback, so the resume ad and the exit interstitial
+     * can never both be shown for the same resume.
+     */
+    private boolean adGateOpen = true;
 
     /**
      * Some of these slots are static so LyDisplayActivity can show them; each is reloaded whenever
@@ -150,8 +148,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        interstitialEnabled = true;
-        resumeAdEnabled = true;
+        // One gate for both branches below: whichever slot is handed an ad first closes it.
+        adGateOpen = true;
 
         if (AdConfig.closedFromDisplay) {
             showAdOnResume();
@@ -200,36 +198,35 @@
     }
 
     private void showInterstitialAd() {
-        // All three must hold: the slot exists, its a() returns true, and no callback has closed
-        // the gate since the last resume.
-        if (adExit != null && adExit.a() && interstitialEnabled) {
-            adExit.a(this::disableInterstitialAd);
+        // Nothing happens once another ad has been handed out during this resume.
+        if (!adGateOpen) {
+            return;
+        }
+        // The slot must exist and its a() must return true.
+        if (adExit != null && adExit.a()) {
+            adGateOpen = false;
+            adExit.a(this::closeAdGate);
         }
     }
 
     private void showAdOnResume() {
+        // Nothing happens once the gate is closed.
+        if (!adGateOpen) {
+            return;
+        }
         // nativeAdExit is used when it exists and its a() returns true; otherwise adBack is used,
-        // and in both cases nothing happens once the gate is closed.
-        if (nativeAdExit == null || !nativeAdExit.a()) {
-            if (resumeAdEnabled) {
-                adBack.a(this::disableResumeAd);
-            }
-        } else {
-            if (resumeAdEnabled) {
-                nativeAdExit.a(this::disableResumeAdAgain);
-            }
-        }
-    }
-
-    private void disableResumeAd() {
-        resumeAdEnabled = false;
-    }
-
-    private void disableResumeAdAgain() {
-        resumeAdEnabled = false;
-    }
-
-    private void disableInterstitialAd() {
-        interstitialEnabled = false;
+        // but only when its own a() returns true as well. When neither qualifies the gate stays
+        // open, so showInterstitialAd can still use adExit in the same resume.
+        if (nativeAdExit != null && nativeAdExit.a()) {
+            adGateOpen = false;
+            nativeAdExit.a(this::closeAdGate);
+        } else if (adBack != null && adBack.a()) {
+            adGateOpen = false;
+            adBack.a(this::closeAdGate);
+        }
+    }
+
+    private void closeAdGate() {
+        adGateOpen = false;
     }
 }
